The parent source sends enable, disable and error-check calls to its children by walking `childSources.values()` each time. `maybeThrowSourceError` in particular is polled over and over during playback. Every one of these calls allocates a fresh map iterator and scans the map's whole bucket table, even though the set of children only changes in `addChildSource` and `releaseSources`.

These per-call loops should run without allocating and should touch only the registered children. Children must still be called in exactly the order they are called today, and everything else should behave as it does now.

Today `onEnabled`, `onDisabled`, `maybeThrowSourceError` and `releaseSources` all run an enhanced for loop over `this.childSources.values()`. On a `HashMap` that builds a new value iterator on every call. The iterator then walks the backing table bucket by bucket. The map is created with `new HashMap<>()`, so that table has the default capacity of sixteen slots even when only one or two children exist. The loop bodies themselves are trivial forwarding calls, so the iteration is most of the cost.

Of these methods, `maybeThrowSourceError` is the one that matters. A player probably calls it repeatedly while buffering or waiting for data, so it produces a steady trickle of short-lived garbage on a path that otherwise allocates nothing. The enable and disable calls are rarer but pay the same overhead.

The set of children changes in only two places, and both are in this class. `addChildSource` puts one entry, and `releaseSources` clears the map. That makes it cheap to keep a plain array of the holders and refresh it at exactly those two points. The hot loops can then walk the array. An enhanced for over an array compiles to an indexed loop with no allocation, and it visits only real entries.

Other approaches are possible but each has a cost:
- Replacing the map with an `ArrayList` or a `LinkedHashMap` would change the order in which children are called. With Integer keys the current order follows the hash layout, not insertion order.
- `childSources` is public and final, so swapping its type is not an option anyway.

Building the array with `childSources.values().toArray(NO_CHILD_SOURCES)` copies the values in the map's own iteration order at that moment. The map's order depends only on its contents and capacity, which cannot change between refreshes. So every loop sees the children in the same order as today, and which child's error surfaces first from `maybeThrowSourceError` stays the same. A shared static empty array serves both as the initial value and as the value after `releaseSources`, so the reset allocates nothing. `toArray` returns a fresh array once the map is non-empty, and it always is right after a put.

The refresh in `addChildSource` must come immediately after the `put`, not at the end of the method. The `getClass` null checks that follow can throw. If they do, the holder is already in the map today, so a later `onEnabled` would reach it. Refreshing right after the put keeps the array identical to the map in that case too. In `releaseSources` the loop uses the array, then the map is cleared, and the array goes back to the empty constant, so the same ids can be registered again.

The array only mirrors the map while the map is changed solely through these two methods. That is probably the case; the javadoc describes the map as keyed by the ids given to `addChildSource`. It still has to be checked that no subclass writes to `childSources` directly.

There is one difference in an unusual case. If a child's `enable` call re-entered the parent and added a child during `onEnabled`, the map iterator today would throw `ConcurrentModificationException` unless that child was the last one visited. The array loop would instead finish over the earlier children. That re-entrant path is not a supported use.

Consider a parent with children under ids 0 and 1. Today each `maybeThrowSourceError` call allocates one iterator and probes sixteen table slots to find the two holders, then calls each child's `maybeThrowSourceError`. With the array it reads two elements and makes the same two calls in the same order, with no allocation. After `releaseSources` the map is empty, and the loops read a zero-length array. An `onEnabled` right after release therefore calls nothing, as it does now.

A test should check the following:
- After adding several children with ids that hash out of insertion order, `onEnabled`, `onDisabled` and `maybeThrowSourceError` reach the children in the same sequence as iterating `childSources.values()`.
- After `releaseSources`, no child receives further calls.
- The same ids can be added again and are then reached as before.
- An `addChildSource` that throws on a null `handler` still leaves that child reachable from `onEnabled`, matching the map.

@@ -19,25 +19,35 @@
      * Keyed by the id given to addChildSource; a repeated id is rejected there.
      */
     public final HashMap<Object, ChildSourceHolder> childSources = new HashMap<>();
+    /**
+     * The values of childSources in the map's own iteration order. It is refreshed whenever
+     * addChildSource or releaseSources changes the map, so the per-call loops below walk a plain
+     * array instead of allocating an iterator and scanning the whole table on every call.
+     */
+    private ChildSourceHolder[] childSourceArray = NO_CHILD_SOURCES;
+
+    private static final ChildSourceHolder[] NO_CHILD_SOURCES = new ChildSourceHolder[0];
 
     @Override
     public final void onEnabled() {
         // Each child gets its own caller, so the child can tell which registration is enabling it.
-        for (ChildSourceHolder holder : this.childSources.values()) {
+        // The snapshot array keeps the map's order without allocating an iterator per call.
+        for (ChildSourceHolder holder : this.childSourceArray) {
             holder.source.enable(holder.caller);
         }
     }
 
     @Override
     public final void onDisabled() {
-        for (ChildSourceHolder holder : this.childSources.values()) {
+        for (ChildSourceHolder holder : this.childSourceArray) {
             holder.source.disable(holder.caller);
         }
     }
 
     @Override
     public void maybeThrowSourceError() {
-        for (ChildSourceHolder holder : this.childSources.values()) {
+        // Polled repeatedly during playback, so this walks the snapshot array and allocates nothing.
+        for (ChildSourceHolder holder : this.childSourceArray) {
             holder.source.maybeThrowSourceError();
         }
     }
@@ -45,8 +55,8 @@
     @Override
     public void releaseSources() {
         // Each child is released before its forwarder leaves both listener lists; clearing the map
-        // afterwards lets the same ids be added again.
-        for (ChildSourceHolder holder : this.childSources.values()) {
+        // and resetting the snapshot afterwards lets the same ids be added again.
+        for (ChildSourceHolder holder : this.childSourceArray) {
             BaseSource source = holder.source;
             ChildEventForwarder forwarder = holder.eventForwarder;
             source.releaseSource(holder.caller);
@@ -54,6 +64,7 @@
             source.removeDrmEventListener(forwarder);
         }
         this.childSources.clear();
+        this.childSourceArray = NO_CHILD_SOURCES;
     }
 
     /**
@@ -76,6 +87,9 @@
         ChildSourceCaller caller = new ChildSourceCaller(this, num);
         ChildEventForwarder forwarder = new ChildEventForwarder(this, num);
         this.childSources.put(num, new ChildSourceHolder(source, caller, forwarder));
+        // Refreshed straight after the put so the loops above see exactly what the map holds, in
+        // the map's order, even if one of the null checks below throws.
+        this.childSourceArray = this.childSources.values().toArray(NO_CHILD_SOURCES);
         Handler handler = this.handler;
         // These getClass calls serve as null checks: a null handler, source, loadRequest or
         // sourceContext throws NullPointerException here, before it is stored or used.
